The study record list adapter works, but its formatting and trimming code is harder to read than it needs to be. The watch time is set behind a check that can never fail. The note trimming is written inline inside the bind method. The rules for how many lines a note may have and what marks a cut note are hard-coded numbers scattered through that code. The mm:ss formatter also builds its padding twice by hand. I would like this tidied so each rule is stated once. What the list displays must stay exactly as it is today, including every edge case.

Today `bindItemViewHolder` does three things for each row. It sets the title when the video name is non-empty. It sets the duration inside `if (!TextUtils.isEmpty(String.valueOf(watch_time)))`. It sets the note text and posts a lambda that trims the note once it is laid out. The duration guard is dead code, and the existing comment already admits it: `String.valueOf` of an int always has at least one character, so the branch always runs. Its body then wraps the formatted string in another `String.valueOf`, which is also redundant because `formatDuration` already returns a String.

The trimming lambda is the densest part of the method. It hard-codes the limit twice. The line count is compared with `> 3`, and the last kept line is fetched with `getLineEnd(2)`. Those two numbers only agree because 2 is 3 minus one, and nothing in the code ties them together. The room left for the ellipsis is a third literal, `lineEndIndex - 3`, which has to match the length of the `"..."` string appended right after it. If someone changes one of these values without the others, the note is cut off by one line or a character is lost.

I plan to give the line limit and the ellipsis their own constants, `MAX_NOTE_LINES` and `ELLIPSIS`. I will move the trimming into a small private static method that takes the TextView and the line limit. The last kept line becomes `maxLines - 1`, and the cut point becomes `lineEndIndex - ELLIPSIS.length()`. With the values as they are, that is still `> 3`, `getLineEnd(2)` and `lineEndIndex - 3` followed by `"..."`, so rows look exactly the same. The posted lambda shrinks to a single call. It still reads `holder.noteText` when it runs, and that field is final anyway. I am keeping the post itself, because the line count is only known after layout. I am also keeping the `else` that clears the note for empty content, so recycled rows behave as before.

The duration line just becomes `holder.durationText.setText(formatDuration(watch_time))`. I will rewrite the old comment so it no longer refers to a check that is gone. The behaviour note it carries, that zero shows as 00:00, stays. The title guard stays as it is, because skipping an empty video name is real behaviour that the file's own comment documents.

In `formatDuration`, the "prepend a zero when below ten" rule appears twice, once for minutes and once for seconds. The `Math.round` call is a no-op: `seconds % 60` is already a whole number. Java resolves that call to the float overload, which is exact for values under 60. I considered `String.format("%02d:%02d", ...)`, but it is not output-identical. For a negative input such as -5 seconds, the current code gives "00:0-5", because -5 is below ten and gets a "0" prefix, while the format string would give "00:-5". It also drags in locale-dependent digits. A tiny helper that returns `"0" + value` for values below ten, and `String.valueOf(value)` otherwise, matches the current string building character for character. So `formatDuration` becomes one concatenation of two padded parts around a colon.

Two examples show the formatter is unchanged. For 125 seconds, minutes is 2 and the remainder is 5, and both the old and new code produce "02:05". For 6000 seconds, minutes is 100 and the remainder is 0, and both produce "100:00", since the minutes are never capped. For the trimming, take a note that lays out over five lines, where the third line ends at offset 90. Before and after the change, the row shows the first 87 characters followed by "...".

`formatDuration` is public static and stays so, with the same signature. Callers such as the notes list activity only build the adapter and call `setRecords`, which I am not touching. The new constants and helpers are private, so nothing outside the class can come to depend on them. The header comment still holds, since notes are still trimmed to three lines after layout.

A test should pin down `formatDuration` for 0 giving "00:00", 59 giving "00:59", 60 giving "01:00", 125 giving "02:05" and 6000 giving "100:00", plus one negative input so the odd padding is not silently changed. An instrumented row test with a long note should check that the trimmed text ends with "..." and fits within three lines.

@@ -25,6 +25,11 @@
 
     public ArrayList<GetNotoStudyBean.DataBean> records;
     public Context context;
+
+    // Notes longer than this many lines are cut short on screen
+    private static final int MAX_NOTE_LINES = 3;
+    // Appended to a note that has been cut short
+    private static final String ELLIPSIS = "...";
 
     public StudyRecordAdapter(ArrayList<GetNotoStudyBean.DataBean> records, Context context) {
         this.records = records;
@@ -63,29 +68,28 @@
         if (!TextUtils.isEmpty(video_name)) {
             holder.titleText.setText(video_name);
         }
-        // String.valueOf of an int is never empty, so the duration is set on every bind, showing
-        // 00:00 for zero.
-        if (!TextUtils.isEmpty(String.valueOf(watch_time))) {
-            String s = formatDuration(watch_time);
-            holder.durationText.setText(String.valueOf(s));
-        }
+        // The duration is set on every bind, showing 00:00 for zero.
+        holder.durationText.setText(formatDuration(watch_time));
         if (!TextUtils.isEmpty(note_content)) {
             holder.noteText.setText(note_content);
-            // Once laid out, shorten notes that run past three lines
-            holder.noteText.post(() -> {
-                if (holder.noteText.getLineCount() > 3) {
-                    // getLineEnd(2) is the character offset where the third line ends, counting
-                    // lines from zero.
-                    int lineEndIndex = holder.noteText.getLayout().getLineEnd(2);
-                    String text = holder.noteText.getText().toString();
-                    // The kept text stops three characters before the end of the third line, to
-                    // leave room for the ellipsis.
-                    String substring = text.subSequence(0, lineEndIndex - 3) + "...";
-                    holder.noteText.setText(substring);
-                }
-            });
+            // Once laid out, shorten notes that run past MAX_NOTE_LINES lines
+            holder.noteText.post(() -> trimToLines(holder.noteText, MAX_NOTE_LINES));
         } else {
             holder.noteText.setText("");
+        }
+    }
+
+    // Cuts the text of a laid-out view so it ends within maxLines lines, followed by the ellipsis
+    private static void trimToLines(TextView textView, int maxLines) {
+        if (textView.getLineCount() > maxLines) {
+            // getLineEnd(maxLines - 1) is the character offset where the last kept line ends,
+            // counting lines from zero.
+            int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
+            String text = textView.getText().toString();
+            // The kept text stops ELLIPSIS.length() characters before the end of that line, to
+            // leave room for the ellipsis.
+            String substring = text.subSequence(0, lineEndIndex - ELLIPSIS.length()) + ELLIPSIS;
+            textView.setText(substring);
         }
     }
 
@@ -93,23 +97,12 @@
     public static String formatDuration(long seconds) {
         // E.g. 125 seconds gives minutes 2 and remainder 5, each padded to two digits: "02:05".
         // 6000 seconds gives "100:00", since minutes are not capped.
-        long minutes = seconds / 60;
-        long remainingSeconds = Math.round(seconds % 60);
-        String formattedDuration = "";
+        return padToTwoDigits(seconds / 60) + ":" + padToTwoDigits(seconds % 60);
+    }
 
-        if (minutes < 10) {
-            formattedDuration += "0";
-        }
-
-        formattedDuration += minutes + ":";
-
-        if (remainingSeconds < 10) {
-            formattedDuration += "0";
-        }
-
-        formattedDuration += remainingSeconds;
-
-        return formattedDuration;
+    // Puts a leading zero before values below 10
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public class StudyRecordViewHolder extends RecyclerView.ViewHolder {
